The radio settings texts are hard to maintain. Five of them each spell out the same 21-argument text call, mostly nulls and zeros. The few values that matter, including bare masks such as 65528 and 65502, are buried among them, and a wrong mask makes an argument get silently ignored. All nine composable bodies also repeat the same skip check with an assignment inside the condition.

Restructure this so each body states only what is specific to it and the masks always agree with the supplied arguments. Texts, styles, colours, spacing, test tag and skipping must stay exactly as they are.

The text bodies here all do one small job: look up a string, pick a typography style, perhaps a colour, a modifier or a weight, and draw the result. What they show instead is a call to Text__4IGK_g with 21 positional arguments, stacked one per line. Across the five bodies only the text, modifier, colour, weight, style and two of the trailing integers ever differ; everything else is the same null, 0L, 0 or false each time.

The trailing integers are the real hazard. The last one is a defaults mask, where a set bit tells the callee to ignore the passed argument and use its own default. The position in the argument list is the bit number, so modifier is 2, colour is 4 and font weight is 32. 65534 means that everything from the modifier up to the argument before the style is defaulted. 65530 is that value without the colour bit, 65528 is without colour and modifier, and 65502 is without font weight.

Nothing ties those numbers to the arguments. If someone gives the saver style label a colour but leaves 65534 in place, the code compiles and the colour is dropped. The reverse mistake is worse: clearing a bit while the argument is still null or 0L hands the callee a value it is told to trust. That coupling is what I want the code to maintain by itself.

The third integer from the end is similar. 48 marks the modifier as static, meaning it never changes between passes, and 196608 does the same for the font weight. They belong to the modifier and the weight just as the mask bits do: both bodies that pass a modifier use 48, the one that passes a weight uses 196608, and the two that pass neither use 0. So both integers can be derived from which arguments are present.

For modifier and weight, null is a reliable sign of absence, because these bodies already pass null when they leave them out. Colour is different: it is a long, and 0L is only a placeholder there, not a safe marker to test against. I could add a boolean for it, but the bodies suggest something better. Three of them use onSurfaceVariant and the other two supply no colour at all. That gives two kinds of text, a hint and a label, and the kind decides the colour bit.

So I want hintText, which reads onSurfaceVariant itself and takes an optional modifier, and labelText, which takes an optional weight and never supplies a colour. Both go through a single styledText that holds the long call. I considered only that last one, with the masks still passed in by each body, but this would shorten the code and leave the mismatch possible. With two thin entry points, no body handles a mask at all.

The numbers work out as follows. For the larger equaliser hint, the present call passes a modifier and a colour with 48 and 65528. Under the new code, hintText starts from 65534, clears 4 to get 65530, sees a modifier, clears 2 to get 65528 and sets the changed value to 48. The smaller hint passes a null modifier, so it stays at 65530 with 0, which is what it passes today.

For labels, the settings title passes a weight, so 65534 loses 32 and becomes 65502, and the changed value becomes 196608. The saver style label passes null for the weight and keeps 65534 and 0. All five pairs of integers come out equal to the present ones, so the callee gets the same information as before.

The other repetition is the skip check. Each of the nine bodies declares a ComposerImpl, assigns it in the middle of a condition and calls skipToGroupEnd in the first branch. The six list items test the changed value with 0x11 against 16, the two icons with a text description test 3 against 2, and the image slot tests 0x81 against 128. Only the tests differ. I keep them distinct, because they reflect how many parameters each lambda has, and share only the part that asks the composer and skips.

The order of evaluation matters here. The cast and the getSkipping call happen today only once the bit test passes, and the short-circuit && keeps that. Take a list item with changed equal to 16: 16 & 0x11 is 16, so the composer is asked, and if it is skipping the body ends the group and draws nothing, both now and afterwards. With changed equal to 17 the result is 17, the composer is never asked and the text is drawn, again in both forms.

Composition order deserves the same care. The string lookup still comes first, then typography, then the colour scheme where it is used. Apart from the read of FontWeight.Companion in the settings title, which now comes before the string lookup instead of after the typography, the only thing that moves is the building of the modifier, which now happens before the colour is read instead of after it. It is built from fixed values, 1.0F, 20.0F and 4.0F in one case and the radio_saver_fallback_note tag in the other, so this should make no difference. The helpers are plain Java methods that open no composition group of their own.

Marking the modifier as static puts a condition on future callers of hintText: the modifier must be the same on every pass. Both present ones meet it. A modifier depending on state would not, and the callee could then miss a change, so I state the rule in a comment beside the helper. The same goes for the weight in labelText.

Two details in the settings title need attention. The local that reads FontWeight.Companion looks unused, but the read may be what gets that class initialised before FontWeightValues.BOLD is used. I leave it ahead of the call rather than gamble on it. I also type the helper parameter as FontWeight, which is probably the type of BOLD given the position it is passed in; the compiler settles that.

On the outside nothing moves. Other classes add these lambdas to their lists under keys such as eq_hint and saver_note, and call closeIconContent and stopIconContent directly, so the fields and methods they use keep their names and signatures. A test should compose each of the five texts and check string, style, colour and, for the fallback note, its tag. It should also run a body with the matching changed value on a skipping composer and check that nothing is drawn. The settings title deserves its own check that it is still bold, since that is what a wrong mask would lose without any error.

@@ -23,6 +23,16 @@
    public static final ComposableLambda3 bufferTitle;
    public static final ComposableLambda3 eqHintLabel;
    public static final ComposableLambda3 stopIcon;
+
+   // Defaults mask of Text__4IGK_g: a set bit makes it ignore the argument at that position.
+   private static final int TEXT_DEFAULTS = 65534;
+   private static final int MODIFIER_BIT = 2;
+   private static final int COLOR_BIT = 4;
+   private static final int FONT_WEIGHT_BIT = 32;
+
+   // Changed flags of Text__4IGK_g: the argument is the same on every pass.
+   private static final int STATIC_MODIFIER = 48;
+   private static final int STATIC_FONT_WEIGHT = 196608;
 
    static {
       SlotIconLambda slotIcon = new SlotIconLambda(0);
@@ -81,38 +91,61 @@
       return defaultIconBody(scope, state, composer, changed);
    }
 
+   private static boolean trySkip(Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (!composerImpl.getSkipping()) {
+         return false;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return true;
+   }
+
+   private static boolean skipItem(Composer composer, int changed) {
+      return (changed & 0x11) == 16 && trySkip(composer);
+   }
+
+   // Secondary text in onSurfaceVariant. A modifier, if given, must be the same on every pass.
+   private static void hintText(String text, TextStyle style, Modifier modifier, Composer composer) {
+      long color = MaterialTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant;
+      int changed = 0;
+      int defaults = TEXT_DEFAULTS & ~COLOR_BIT;
+      if (modifier != null) {
+         changed = STATIC_MODIFIER;
+         defaults &= ~MODIFIER_BIT;
+      }
+
+      styledText(text, modifier, color, null, style, composer, changed, defaults);
+   }
+
+   // Text in the inherited color. A font weight, if given, must be the same on every pass.
+   private static void labelText(String text, TextStyle style, FontWeight fontWeight, Composer composer) {
+      int changed = 0;
+      int defaults = TEXT_DEFAULTS;
+      if (fontWeight != null) {
+         changed = STATIC_FONT_WEIGHT;
+         defaults &= ~FONT_WEIGHT_BIT;
+      }
+
+      styledText(text, null, 0L, fontWeight, style, composer, changed, defaults);
+   }
+
+   private static void styledText(
+      String text, Modifier modifier, long color, FontWeight fontWeight, TextStyle style, Composer composer, int changed, int defaults
+   ) {
+      TextComposables.Text__4IGK_g(
+         text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults
+      );
+   }
+
    private static final Unit eqHintLabelBody(LazyItemScope scope, Composer composer, int changed) {
-      ComposerImpl composerImpl;
-      if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
-         String text = StringResources_androidKt.stringResource(R.string.radio_eq_hint, composer, 0);
-         MaterialTheme theme = MaterialTheme.INSTANCE;
-         TextStyle style = theme.getTypography(composer, 0).bodyMedium;
-         long color = theme.getColorScheme(composer, 0).onSurfaceVariant;
-         TextComposables.Text__4IGK_g(
-            text,
+      if (!skipItem(composer, changed)) {
+         hintText(
+            StringResources_androidKt.stringResource(R.string.radio_eq_hint, composer, 0),
+            MaterialTheme.INSTANCE.getTypography(composer, 0).bodyMedium,
             androidx.compose.foundation.layout.a.l(
                androidx.compose.foundation.layout.d.e(Modifier.Companion, 1.0F), 20.0F, 4.0F),
-            color,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            style,
-            composer,
-            48,
-            0,
-            65528
+            composer
          );
       }
 
@@ -120,35 +153,12 @@
    }
 
    private static final Unit eqHintSmallBody(LazyItemScope scope, Composer composer, int changed) {
-      ComposerImpl composerImpl;
-      if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
-         String text = StringResources_androidKt.stringResource(R.string.radio_eq_hint, composer, 0);
-         MaterialTheme theme = MaterialTheme.INSTANCE;
-         TextStyle style = theme.getTypography(composer, 0).bodySmall;
-         TextComposables.Text__4IGK_g(
-            text,
-            null,
-            theme.getColorScheme(composer, 0).onSurfaceVariant,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            style,
-            composer,
-            0,
-            0,
-            65530
+      if (!skipItem(composer, changed)) {
+         hintText(
+            StringResources_androidKt.stringResource(R.string.radio_eq_hint, composer, 0),
+            MaterialTheme.INSTANCE.getTypography(composer, 0).bodySmall,
+            null,
+            composer
          );
       }
 
@@ -156,10 +166,7 @@
    }
 
    private static final Unit bufferTitleBody(LazyItemScope scope, Composer composer, int changed) {
-      ComposerImpl composerImpl;
-      if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
+      if (!skipItem(composer, changed)) {
          RadioComposablesKt.ShowDefaultPhoneSubheader(
             StringResources_androidKt.stringResource(R.string.radio_buffer_title, composer, 0),
             composer
@@ -170,10 +177,7 @@
    }
 
    private static final Unit closeIconBody(Composer composer, int changed) {
-      ComposerImpl composerImpl;
-      if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
+      if (!((changed & 3) == 2 && trySkip(composer))) {
          IconComposables.Icon_ww6aTOc_3(
             WelmeTroUtils.closeIcon(),
             StringResources_androidKt.stringResource(R.string.radio_close, composer, 0),
@@ -189,36 +193,12 @@
    }
 
    private static final Unit saverFallbackBody(LazyItemScope scope, Composer composer, int changed) {
-      ComposerImpl composerImpl;
-      if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
-         String text = StringResources_androidKt.stringResource(R.string.radio_saver_fallback_note, composer, 0);
-         MaterialTheme theme = MaterialTheme.INSTANCE;
-         TextStyle style = theme.getTypography(composer, 0).bodySmall;
-         long color = theme.getColorScheme(composer, 0).onSurfaceVariant;
-         TextComposables.Text__4IGK_g(
-            text,
+      if (!skipItem(composer, changed)) {
+         hintText(
+            StringResources_androidKt.stringResource(R.string.radio_saver_fallback_note, composer, 0),
+            MaterialTheme.INSTANCE.getTypography(composer, 0).bodySmall,
             androidx.compose.ui.platform.a.a(Modifier.Companion, "radio_saver_fallback_note"),
-            color,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            style,
-            composer,
-            48,
-            0,
-            65528
+            composer
          );
       }
 
@@ -226,10 +206,7 @@
    }
 
    private static final Unit defaultIconBody(SubcomposeAsyncImageScope scope, AsyncImagePainter.State state, Composer composer, int changed) {
-      ComposerImpl composerImpl;
-      if ((changed & 0x81) == 128 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
+      if (!((changed & 0x81) == 128 && trySkip(composer))) {
          IconComposables.Icon_ww6aTOc_3(
             CoroutineIntrinsics.getDefaultIcon(),
             null,
@@ -245,35 +222,13 @@
    }
 
    private static final Unit settingsLabelBody(LazyItemScope scope, Composer composer, int changed) {
-      ComposerImpl composerImpl;
-      if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
-         String text = StringResources_androidKt.stringResource(R.string.radio_settings, composer, 0);
-         TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).titleLarge;
+      if (!skipItem(composer, changed)) {
          FontWeight.Companion companion = FontWeight.Companion;
-         TextComposables.Text__4IGK_g(
-            text,
-            null,
-            0L,
-            0L,
-            null,
+         labelText(
+            StringResources_androidKt.stringResource(R.string.radio_settings, composer, 0),
+            MaterialTheme.INSTANCE.getTypography(composer, 0).titleLarge,
             FontWeightValues.BOLD,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            style,
-            composer,
-            196608,
-            0,
-            65502
+            composer
          );
       }
 
@@ -281,32 +236,12 @@
    }
 
    private static final Unit saverStyleLabelBody(LazyItemScope scope, Composer composer, int changed) {
-      ComposerImpl composerImpl;
-      if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
-         TextComposables.Text__4IGK_g(
+      if (!skipItem(composer, changed)) {
+         labelText(
             StringResources_androidKt.stringResource(R.string.radio_saver_style, composer, 0),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
             MaterialTheme.INSTANCE.getTypography(composer, 0).labelLarge,
-            composer,
-            0,
-            0,
-            65534
+            null,
+            composer
          );
       }
 
@@ -314,10 +249,7 @@
    }
 
    private static final Unit stopIconBody(Composer composer, int changed) {
-      ComposerImpl composerImpl;
-      if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
+      if (!((changed & 3) == 2 && trySkip(composer))) {
          IconComposables.Icon_ww6aTOc_3(
             RegexMatcherSupport.getStopIcon(),
             StringResources_androidKt.stringResource(R.string.radio_stop, composer, 0),
